In the debug dialog, picking a function is a one-way step. The function list disappears, the function's own content takes its place, and nothing in the dialog brings the list back. Trying a second function means getting a fresh dialog. A function that puts nothing into the table just leaves an empty panel.

While a function is open, the dialog should offer a visible, clickable way back to the full list, which should look as it did at first. That control should not show while the list itself is on screen. Opening the dialog and picking functions should otherwise work as today.

The cause sits in runFunction. It calls clear() on the table and then hands that same table to DebugService.click, so the labels built at construction are gone for good. The only call to init is in the DebugFunctionTable constructor, and the comment above clear() says outright that nothing in this class rebuilds the list. For a debug panel that is awkward, because the usual job is to try several functions in a row.

The list is cheap to build: it is a loop over DebugService.Function.values(). So I don't need to keep the old labels around or swap two tables in and out of the scroll panel. I can make the building step repeatable and call it both from the constructor and from a back control. As that method now does more than initialise, I name it showFunctionList, which is safe since init is private.

The real choice is where the back control lives. Adding it as a row of the table would be the shortest route, but the table belongs to the function once DebugService.click has it. A function that clears the table to redraw itself would wipe the row, one that adds content later would land beneath it, and long content would scroll it out of sight. It would also mean the service no longer receives an empty table, which it may rely on. I therefore put a BACK label in dialogBox, next to the panel. A 500 px panel centred in a 600 px box leaves a 50 px strip underneath, so the label's centre goes at 300, 25. I add it through GroupUtil with Align.center, as the panel is, and then set the position explicitly, so the final spot doesn't depend on how that helper treats other alignments.

The table creates and holds the label, because the table is what knows whether the list or a function is showing. The dialog only fetches it through getBackLabel and places it. The label is made the way the function labels are, with UIU.lbBorder and BtnClickGray.setClick, so it should look and respond like them. Its listener sits outside the table, so clearing the table during the click doesn't pull the clicked actor out from under the event.

Going back has to undo more than the children. DebugService.click gets the real table and may set padding, alignment or cell defaults on it. clear() drops children, actions and listeners but leaves those properties alone, so showFunctionList calls reset() after it. It also sets Touchable.childrenOnly again, in case a function changed that, which is why this line and its comment move there from the constructor. On the first run both calls act on a brand-new table and change nothing. A background set by a function would survive reset(); I leave that out, since it is only a guess that any function sets one.

Take a function that left-aligns the table and adds two widgets. Under the present code, clicking its label leaves a left-aligned table with those two widgets, and it stays that way as long as the dialog lives. With the new code the same click gives the same two widgets plus a visible BACK. Clicking BACK empties the table, returns the alignment to centre, hides BACK and adds one label per function in values() order.

The other telling case is a function that adds nothing, say one that only triggers an action. Today the user is left with an empty panel. BACK becomes visible before DebugService.click runs, so it is there whether or not the function touches the table. When the dialog opens, showFunctionList has already hidden the label, and an invisible actor takes no touches, so the first screen looks the same as now.

For the rest of the program little changes. The main layer creates the dialog with the no-argument constructor and a test looks it up by class; both keep working. The one new thing in the actor tree is a hidden label in the box, added after the panel. The two comments that describe the one-way behaviour need to follow the code, meaning the one in runFunction and the class description at the top.

A test should open the dialog and check that BACK is invisible, click a function and check that it is visible, then click BACK and expect one label per DebugService.Function value and BACK hidden again. Doing that round twice would catch duplicated rows, and a function that alters the table's alignment would pin down the reset. One thing to check by eye is that the bordered label fits the 50 px strip, since its height probably comes from the shared font.

@@ -2,7 +2,8 @@
  * Builds a debug dialog that lists every DebugService.Function as a clickable bordered label
  * inside a 500x500 scroll panel, centred in a 600x600 box titled DEBUG. Clicking a label empties
  * the table and passes the function and the now-empty table to DebugService.click, so that call
- * can fill the same table with its own content.
+ * can fill the same table with its own content. While a function is open, a BACK label below the
+ * panel empties the table again and rebuilds the function list.
  */
 package com.badlogic.gdx.dialog;
 
@@ -32,6 +33,13 @@
         // past them.
         panel.setOverscroll(false, false);
         GroupUtil.addActor(dialogBox, panel, Align.center);
+
+        // The 500 px panel is centred in the 600 px box, which leaves a 50 px strip below it. The
+        // BACK label sits in the middle of that strip, outside the scrolled table, so it neither
+        // scrolls away nor gets mixed up with the content of a function.
+        FixLabel backLabel = table.getBackLabel();
+        GroupUtil.addActor(dialogBox, backLabel, Align.center);
+        backLabel.setPosition(300, 25, Align.center);
     }
 
     @Override
@@ -41,11 +49,24 @@
 
     private static class DebugFunctionTable extends Table {
 
+        private final FixLabel backLabel;
+
         DebugFunctionTable(){
-            // childrenOnly makes the table ignore touches on itself while its children still get
-            // them; each label is then set to enabled explicitly in createFunctionLabel.
-            setTouchable(Touchable.childrenOnly);
-            init();
+            backLabel = createBackLabel();
+            showFunctionList();
+        }
+
+        FixLabel getBackLabel(){
+            return backLabel;
+        }
+
+        private FixLabel createBackLabel(){
+            FixLabel lb = UIU.lbBorder("BACK");
+            lb.addListener(BtnClickGray.setClick(() ->
+                showFunctionList()
+            ));
+            lb.setTouchable(Touchable.enabled);
+            return lb;
         }
 
         private FixLabel createFunctionLabel(DebugService.Function function){
@@ -63,13 +84,23 @@
 
         private void runFunction(DebugService.Function function){
             // The table is cleared first, so whatever DebugService.click adds replaces the
-            // function list instead of being appended to it; nothing in this class rebuilds the
-            // list afterwards.
+            // function list instead of being appended to it. BACK is shown before the call, so the
+            // list can be reached again even if the function adds nothing to the table.
             clear();
+            backLabel.setVisible(true);
             DebugService.click(function,this);
         }
 
-        private void init(){
+        private void showFunctionList(){
+            // clear() drops children, actions and listeners; reset() also undoes any padding,
+            // alignment or cell defaults that a function has set on the table.
+            clear();
+            reset();
+            // childrenOnly makes the table ignore touches on itself while its children still get
+            // them; each label is then set to enabled explicitly in createFunctionLabel.
+            setTouchable(Touchable.childrenOnly);
+            backLabel.setVisible(false);
+
             DebugService.Function[] list = DebugService.Function.values();
             for (DebugService.Function function : list) {
                 // One function per row with 10 px padding, in the order returned by values().
